The shop models' numeric hashes only add up their field contributions, so models that plainly differ can come out with the same number. Swapping the background and text colour of a `ProductInfo` changes nothing, and price "100" with price type 2 hashes the same as price "218" with price type 1. Anything that relies on the hash to notice a change would miss it. Models with several fields should hash so that each field's place counts. Their numbers will change; single-field models, null and unregistered classes should keep the values they give today.

The two-argument `getModelHash` picks a branch by class and returns a double. In every branch with more than one field, that double is a plain sum: each string or object gives its `hashCode()`, or 12345 when null, and each integer field gives itself times 1000. Addition forgets which field a contribution came from. That is the root of the problem, and it touches eight models: `ProductInfo`, `GoodsModel`, the three price models, `RewardPoolModel`, `LuckyBagRewardModel` and `NoblePrivilegeModel`.

The clearest case is `ProductInfo`. With a null `value`, `valueBgColor` "a" and a null `valueTextColor`, the present code gives 12345 + 97 + 12345 = 24787. Move the "a" to the text colour and leave the background null, and the sum is again 24787. The two tiles look different on screen, yet the hash cannot tell them apart. The same holds for `RewardPoolModel` when cover and name trade values.

The price models fail on quite ordinary data. The string "100" has hash code 48625 and "218" has 49625, exactly 1000 apart, which is also the step of one price type. So "100" with type 2 gives 48625 + 2000 = 50625, and "218" with type 1 gives 49625 + 1000 = 50625. Two prices a user would never confuse share one number, and the same formula is written out three times, so all three price models have the flaw.

`GoodsModel` has a smaller version of it. The selected flag contributes 2335 or 1214, a difference of 1121, so a selected item whose data hashes to 100 and an unselected one whose data hashes to 1221 both give 2435. That takes a coincidence in the data hash, but it comes from the same additive scheme and it makes sense to cure it in the same way.

Why does this matter when there is an equality check too? The file header says the hash and the equality check read the same fields, so the hash is evidently meant to follow the content of a model. The consumer of these numbers is probably the list layer deciding whether a row has changed. If it trusts an unchanged hash, a row with swapped colours would keep its old look. I still have to check how that layer uses the value, but a hash that tells more models apart is better for any use.

The cure I choose is to combine fields by position: multiply what has been gathered so far by a fixed weight, then add the next field. Changing one field's hash while the others stay fixed always moves the result, and exchanging two fields with different hashes moves it as well, because the two positions carry different weights. I put that step in one small helper, so each branch simply lists its fields in order.

The weight deserves some care. The obvious pick is 31, but `String.hashCode()` already uses 31 internally, so neighbouring strings can cancel. A `value` going from "5" to "6" while the background goes from "#FF0010" to "#FF0000" would leave the result unchanged, since the first moves by 1 and the second by minus 31. That rules out `Arrays.hashCode` and `Objects.hash` too, and those would also wrap in int arithmetic. I take 1009, a prime unrelated to 31.

The upper bound comes from the return type. A double holds whole numbers exactly up to 2 to the 53rd. The longest chains here have three fields, and with 1009 the largest magnitude is about 2 to the 31st times 1019091, which is below 2 to the 51st. So no low digits are rounded away. A much larger weight would look stronger but would start losing the last field. A fourth field would need the weight looked at again, and I say so next to the constant.

Under the new scheme the `ProductInfo` example becomes (12345 × 1009 + 97) × 1009 + 12345 = 12568320163, while the swapped version gives 12580666147. The price pair separates as well: "100" with type 2 is 48625 × 1009 + 2 = 49062627, and "218" with type 1 is 49625 × 1009 + 1 = 50071626.

Integer fields no longer need the factor of 1000, because the weight on the preceding part now does that job. Dropping it also removes an int multiplication that wraps for very large values. I keep 2335 and 1214 for the selected flag; with the flag placed first, the two states are 1121 × 1009 apart, so the earlier pair now gives 2356115 and 1226147.

Null handling stays as it is. A null field still counts as 12345, but that value now has a single home in a constant and one helper instead of being repeated through every branch. The single-field branches for `RewardItem`, `BannerModel` and `ShopWelfareModel` go through that helper without any weighting, so they return exactly the numbers they do now. A null model still hashes to 0 and an unregistered class still gives -1. The banner list keeps using its own `hashCode()`.

With the bean types no longer named as local variables, the imports of `NoblePrivilege`, `ShopGoodsBean` and `ShopWelfareBean` have no use in the code, so they go. The price formula gets its own helper taking the price and its type, which guarantees that the three price models remain in step. The file header should also mention that field order now matters, since a later reader might otherwise reorder a branch without thinking about it.

What callers notice is that hashes of multi-field models take different values. That is the point of the work, and it should be harmless as long as the numbers are only compared with others from the same run. I think that is so, because they rest partly on the `hashCode()` of bean objects, which is a poor thing to store. Two models with matching field hashes still get matching results, so the bargain with equality is not weakened. Collisions remain possible, as with any hash, so it does not replace the equality check.

A test should pin the two pairs above as unequal: the swapped colours and the "100" and "218" prices, the latter for each price model. It should also swap cover and name in `RewardPoolModel`, flip the selected flag, and confirm that separately built models with the same contents hash alike. Finally it should hold the unchanged values: 12345 for a `RewardItem` with a null icon, 0 for a null model, and -1 for an object of an unregistered class such as a plain string.

@@ -5,7 +5,8 @@
  * Class). The two-argument isModelEquals handles identity, nulls, lists and arrays, then hands
  * single objects to the three-argument overload, which calls back into the two-argument one for
  * each field. For each registered class, the hash and the equality check read the same fields, so
- * a field added to one must be added to the other. The class keeps no state.
+ * a field added to one must be added to the other. The hash weights each field by its position, so
+ * the order in which a branch lists its fields is part of the result. The class keeps no state.
  */
 package com.quavarex.lego.factory;
 
@@ -13,9 +14,6 @@
 
 import com.lorrenia.shoplib.component.ShopGoodProductInfoComponent;
 import com.lorrenia.shoplib.component.ShopWelfareDialogRewardComponent;
-import com.lorrenia.shoplib.data.NoblePrivilege;
-import com.lorrenia.shoplib.data.ShopGoodsBean;
-import com.lorrenia.shoplib.data.ShopWelfareBean;
 import com.lorrenia.shoplib.ui.component.ShopBannerComponent;
 import com.lorrenia.shoplib.ui.component.ShopGoodsComponent;
 import com.lorrenia.shoplib.ui.component.ShopGoodsPriceDisablePriceComponent;
@@ -30,6 +28,15 @@
 import java.util.List;
 
 public final class LegoFactory_feature_shop implements LegoFactory {
+    // Counted in place of hashCode() for a field that is null.
+    private static final double NULL_FIELD_HASH = 12345.0d;
+
+    // Multiplies the hash gathered so far before the next field is added. It is a prime other than
+    // 31, because String.hashCode() is built on 31 and changes in neighbouring fields could cancel
+    // out. With at most three fields every result stays below 2^53, so the double is exact; check
+    // this again before giving a model a fourth field.
+    private static final double FIELD_WEIGHT = 1009.0d;
+
     @Override // lego.LegoFactory
     public Class[] getDefineModels() {
         return new Class[]{ShopGoodProductInfoComponent.ProductInfo.class, ShopWelfareDialogRewardComponent.RewardItem.class, ShopBannerComponent.BannerModel.class, ShopGoodsComponent.GoodsModel.class, ShopGoodsPriceDisablePriceComponent.DisablePriceModel.class, ShopGoodsPriceNormalPriceComponent.NormalPriceModel.class, ShopGoodsPriceVipPriceComponent.VipPriceModel.class, ShopLuckBagRewardPoolComponent.RewardPoolModel.class, ShopLuckyBagRewardComponent.LuckyBagRewardModel.class, ShopNoblePrivilegeComponent.NoblePrivilegeModel.class, ShopWelfareComponent.ShopWelfareModel.class};
@@ -125,94 +132,75 @@
 
     @Override // lego.LegoFactory
     public double getModelHash(Object obj, Class cls) {
-        int i;
         if (obj == null) {
             return 0.0d;
         }
-        // Example: value null, valueBgColor "a" (hashCode 97), valueTextColor null gives 12345 +
-        // 97 + 12345 = 24787. The title used as the index key is not part of this sum.
+        // Example: value null, valueBgColor "a" (hashCode 97), valueTextColor null gives
+        // (12345 * 1009 + 97) * 1009 + 12345 = 12568320163. With the two colours swapped it gives
+        // 12580666147. The title used as the index key is not part of this hash.
         if (ShopGoodProductInfoComponent.ProductInfo.class.equals(cls)) {
             ShopGoodProductInfoComponent.ProductInfo productInfo = (ShopGoodProductInfoComponent.ProductInfo) obj;
-            String str = productInfo.value;
-            double hashCode = 0.0d + (str == null ? 12345.0d : str.hashCode());
-            String str2 = productInfo.valueBgColor;
-            double hashCode2 = hashCode + (str2 == null ? 12345.0d : str2.hashCode());
-            String str3 = productInfo.valueTextColor;
-            return hashCode2 + (str3 == null ? 12345.0d : str3.hashCode());
+            double hash = hashField(productInfo.value);
+            hash = appendHash(hash, hashField(productInfo.valueBgColor));
+            return appendHash(hash, hashField(productInfo.valueTextColor));
         } else if (ShopWelfareDialogRewardComponent.RewardItem.class.equals(cls)) {
-            String str4 = ((ShopWelfareDialogRewardComponent.RewardItem) obj).icon;
-            return 0.0d + (str4 == null ? 12345.0d : str4.hashCode());
+            return hashField(((ShopWelfareDialogRewardComponent.RewardItem) obj).icon);
         } else if (ShopBannerComponent.BannerModel.class.equals(cls)) {
             // The list's own hashCode() depends on each banner's hashCode(), not on this factory's
             // per-model hash.
-            List list = ((ShopBannerComponent.BannerModel) obj).getBanners();
-            return 0.0d + (list == null ? 12345.0d : list.hashCode());
+            return hashField(((ShopBannerComponent.BannerModel) obj).getBanners());
         } else if (ShopGoodsComponent.GoodsModel.class.equals(cls)) {
             ShopGoodsComponent.GoodsModel goodsModel = (ShopGoodsComponent.GoodsModel) obj;
-            boolean z = goodsModel.selected;
-            double d = 0.0d;
-            // The flag adds 2335 when selected and 1214 otherwise. That term is added to the data
-            // hash, or to 12345 when data is null.
-            double d3 = z ? 2335.0d : 1214.0d;
-            ShopGoodsBean shopGoodsBean = goodsModel.data;
-            return d + d3 + (shopGoodsBean == null ? 12345.0d : shopGoodsBean.hashCode());
+            // The flag counts as 2335 when selected and 1214 otherwise. It comes first, so the
+            // weight keeps the two states far apart whatever the data hash is close to.
+            double selectedHash = goodsModel.selected ? 2335.0d : 1214.0d;
+            return appendHash(selectedHash, hashField(goodsModel.data));
         } else if (ShopGoodsPriceDisablePriceComponent.DisablePriceModel.class.equals(cls)) {
             ShopGoodsPriceDisablePriceComponent.DisablePriceModel disablePriceModel = (ShopGoodsPriceDisablePriceComponent.DisablePriceModel) obj;
-            String str5 = disablePriceModel.getPrice();
-            double hashCode3 = 0.0d + (str5 == null ? 12345.0d : str5.hashCode());
-            i = disablePriceModel.getPriceType();
-            // Example: price "1" (hashCode 49) with priceType 2 gives 49 + 2 * 1000 = 2049. The
-            // Normal and Vip price models below repeat this formula exactly.
-            hashCode3 += i * 1000;
-            return hashCode3;
+            return hashPrice(disablePriceModel.getPrice(), disablePriceModel.getPriceType());
         } else if (ShopGoodsPriceNormalPriceComponent.NormalPriceModel.class.equals(cls)) {
             ShopGoodsPriceNormalPriceComponent.NormalPriceModel normalPriceModel = (ShopGoodsPriceNormalPriceComponent.NormalPriceModel) obj;
-            String str6 = normalPriceModel.getPrice();
-            double hashCode4 = 0.0d + (str6 == null ? 12345.0d : str6.hashCode());
-            i = normalPriceModel.getPriceType();
-            hashCode4 += i * 1000;
-            return hashCode4;
+            return hashPrice(normalPriceModel.getPrice(), normalPriceModel.getPriceType());
         } else if (ShopGoodsPriceVipPriceComponent.VipPriceModel.class.equals(cls)) {
             ShopGoodsPriceVipPriceComponent.VipPriceModel vipPriceModel = (ShopGoodsPriceVipPriceComponent.VipPriceModel) obj;
-            String str7 = vipPriceModel.getPrice();
-            double hashCode5 = 0.0d + (str7 == null ? 12345.0d : str7.hashCode());
-            i = vipPriceModel.getPriceType();
-            hashCode5 += i * 1000;
-            return hashCode5;
+            return hashPrice(vipPriceModel.getPrice(), vipPriceModel.getPriceType());
         } else if (ShopLuckBagRewardPoolComponent.RewardPoolModel.class.equals(cls)) {
             ShopLuckBagRewardPoolComponent.RewardPoolModel rewardPoolModel = (ShopLuckBagRewardPoolComponent.RewardPoolModel) obj;
-            String str8 = rewardPoolModel.getCover();
-            double hashCode6 = 0.0d + (str8 == null ? 12345.0d : str8.hashCode());
-            String str9 = rewardPoolModel.getName();
-            double hashCode7 = hashCode6 + (str9 == null ? 12345.0d : str9.hashCode());
-            // The star level is scaled by 1000 on top of the cover and name hashes.
-            // LuckyBagRewardModel below does the same without the name.
-            i = rewardPoolModel.getStarLevel();
-            hashCode7 += i * 1000;
-            return hashCode7;
+            // The star level follows the cover and name hashes. LuckyBagRewardModel below does the
+            // same without the name.
+            double hash = hashField(rewardPoolModel.getCover());
+            hash = appendHash(hash, hashField(rewardPoolModel.getName()));
+            return appendHash(hash, rewardPoolModel.getStarLevel());
         } else if (ShopLuckyBagRewardComponent.LuckyBagRewardModel.class.equals(cls)) {
             ShopLuckyBagRewardComponent.LuckyBagRewardModel luckyBagRewardModel = (ShopLuckyBagRewardComponent.LuckyBagRewardModel) obj;
-            String str10 = luckyBagRewardModel.getCover();
-            double hashCode8 = 0.0d + (str10 == null ? 12345.0d : str10.hashCode());
-            i = luckyBagRewardModel.getStarLevel();
-            hashCode8 += i * 1000;
-            return hashCode8;
+            return appendHash(hashField(luckyBagRewardModel.getCover()), luckyBagRewardModel.getStarLevel());
         } else if (ShopNoblePrivilegeComponent.NoblePrivilegeModel.class.equals(cls)) {
             ShopNoblePrivilegeComponent.NoblePrivilegeModel noblePrivilegeModel = (ShopNoblePrivilegeComponent.NoblePrivilegeModel) obj;
-            NoblePrivilege noblePrivilege = noblePrivilegeModel.getPrivilege();
-            double hashCode9 = 0.0d + (noblePrivilege == null ? 12345.0d : noblePrivilege.hashCode());
-            // The total count is scaled by 1000 and added to the privilege hash, or to 12345 when
-            // the privilege is null.
-            i = noblePrivilegeModel.getTotalCount();
-            hashCode9 += i * 1000;
-            return hashCode9;
+            return appendHash(hashField(noblePrivilegeModel.getPrivilege()), noblePrivilegeModel.getTotalCount());
         } else if (ShopWelfareComponent.ShopWelfareModel.class.equals(cls)) {
-            ShopWelfareBean shopWelfareBean = ((ShopWelfareComponent.ShopWelfareModel) obj).welfare;
-            return 0.0d + (shopWelfareBean == null ? 12345.0d : shopWelfareBean.hashCode());
+            return hashField(((ShopWelfareComponent.ShopWelfareModel) obj).welfare);
         } else {
             // -1 marks a non-null object whose class is not one of the eleven models above.
             return -1.0d;
         }
+    }
+
+    // The hash of one object field on its own, with a fixed value for null.
+    private static double hashField(Object field) {
+        return field == null ? NULL_FIELD_HASH : field.hashCode();
+    }
+
+    // Adds the next field to the hash of the fields before it. Because the earlier part is
+    // weighted, two fields that trade values no longer give the same total.
+    private static double appendHash(double hash, double fieldHash) {
+        return hash * FIELD_WEIGHT + fieldHash;
+    }
+
+    // Shared by the Disable, Normal and Vip price models. Example: price "100" (hashCode 48625)
+    // with priceType 2 gives 48625 * 1009 + 2 = 49062627, while price "218" (hashCode 49625) with
+    // priceType 1 gives 50071626.
+    private static double hashPrice(String price, int priceType) {
+        return appendHash(hashField(price), priceType);
     }
 
     @Override // lego.LegoFactory
